The tests around backing out of the room picker only follow the OK answer. The question also offers Cancel, and we check that button's label but never press it. If Cancel reset the hub, closed the picker or left it unusable, nothing here would notice, and the user would lose a setup they had just chosen to keep. Please cover that answer: the hub keeps its mode, the picker stays open, a listed room can still be picked, saved and reported, and backing out a second time asks again. All existing checks must stay.

The existing give-up test puts the hub in mode 0, opens the picker with a parcel holding the hub's IP and MAC, presses back and reads the confirmation. It compares the message and both button texts, checks that the picker is not finishing yet, then presses the positive button and polls the hub's page until it reads mode 3. That is one complete path, and it is the destructive one.

The negative button is only compared with the platform's cancel text. Nothing clicks it. So the test proves that a button labelled Cancel exists, and says nothing about what it does. A listener that performs the reset whichever button is pressed would pass as long as OK also works, and so would one that finishes the picker on both answers.

That matters because the two answers are opposites. OK throws the binding away and returns the hub to mode 3; Cancel is how a user who pressed back by mistake keeps it. By this point the hub is already configured, so a wrong Cancel costs the whole setup. I want the tests to state that contract as firmly as they state the one for OK.

Take the current inputs: the hub at ROperMode 0, and back pressed. Under the present test the only answer given is BUTTON_POSITIVE, the page goes to the ROperMode 3 row, and rooms.isFinishing() is true. With BUTTON_NEGATIVE from the same start there is no expectation at all today. The new case expects the ROperMode 0 row to remain, the dialog to be gone, and rooms.isFinishing() to be false.

Proving that something does not happen is the awkward part. The reset reaches the hub some time after the click, which is why the present test polls for up to 8000 milliseconds. Reading the page once straight after Cancel would pass even if a reset were on its way. So the Cancel case waits through the same window the OK case allows, and only then concludes that no reset came.

I considered a shorter wait to save time, but then a reset slow enough to be accepted in the OK case could slip past the Cancel case. Sharing one helper, hubReset, keeps the two judgements on the same row and the same limit. The price is that the passing Cancel case probably spends the full eight seconds, which I accept for a check that means something.

Absence of mode 3 is still not quite enough, since a hub in some third mode, or a page lacking the row, would satisfy it. So after the wait I also read the page and require the mode 0 row, using the page itself as the failure message so a surprise is readable. Together the two checks say the hub's mode is exactly as the test left it.

Staying open is also a weak promise if the picker is then dead. After Cancel I therefore pick the first listed entry and expect the picker to finish and a room of that name to be stored with Phone.MAC and light mode 0. I take the name from the list's title instead of writing one in, so the case does not depend on which names the picker happens to offer.

Before that pick I assert that no room of that name is stored. Otherwise a leftover row could satisfy the lookup, or a Cancel that quietly saved the first name could go unseen. With the null check first, the later row can only come from the pick. It needs assertNull, the one new import, and it relies on findFirst returning null when nothing matches, which is how I understand the database library to behave.

The pick should also reach the server, since the router test treats a room as done only when the light list for user 10003 contains its name. I reuse that poll with the name as a parameter. The parcel here carries no router SSID, unlike a room that comes through the whole flow. I expect the picker to cope with that, but it is worth confirming when the case first runs; I make no assertion on the SSID there.

A separate case covers backing out twice. After a Cancel the question must come up again, and OK must then still reset the hub and close the picker. A dialog created once and never shown again, or a flag set by the first press, would break this without touching either single-answer case. It is its own test because its ending resets the hub, whereas the other ends with a bound room.

There is a trap in that second case. ShadowAlertDialog hands back the latest dialog, so if the second press showed nothing, the first dialog would come back and its OK button could still be clicked. I guard against that from two sides: the test waits until the first dialog is no longer showing, and the shared back-out step requires the dialog it returns to be showing. A stale dialog then fails instead of passing.

All three picker cases need the same start and the same back press, so openPicker and backOut hold those steps, and the message comparison moves into backOut, where every case now makes it. The OK case keeps its button texts, its check that the screen waits, the reset and the finish, and gains the check that the dialog is showing. Copying the setup twice more would be simpler to write, but the three starts could drift apart, and the comparison between answers depends on them being identical.

The router test gets the same treatment for its room lookup and server poll: roomNamed and reported take the name, with the same column, user and 5000 millisecond limit, and its assertions on MAC, mode and SSID stand as they are. The header comment describes only the confirm-and-reset behaviour for backing out, so it has to mention the Cancel cases too. Nothing in the app itself changes; if Cancel turns out to misbehave, these cases should show it, and the fix belongs in the picker.

@@ -3,12 +3,15 @@
  * Hi-Link screen, the room picker and the custom room name. It checks the validation toasts, the
  * values written to the hub, the saved room and what the server reports. Each test starts from
  * Phone.atHome with a logged-in user and ends with a factory reset of the hub. The second test
- * checks that backing out of the room picker asks for confirmation and then resets the hub.
+ * checks that backing out of the room picker asks for confirmation and then resets the hub. The
+ * last two answer that question with Cancel: the hub keeps its mode, the picker can still be used
+ * to bind a room, and backing out once more asks again.
  */
 package com.alterel.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,43 @@
         ShadowToast.reset();
         screen.findViewById(R.id.btn_start_config).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static XMgerRoomManagerActivity openPicker() {
+        // The hub is first set to mode 0, so reading mode 3 later can only come from the reset.
+        Phone.hubAt("ROperMode=0");
+        XMgerRoomParcel parcel = new XMgerRoomParcel();
+        parcel.room = new XMgerRoom();
+        parcel.room.setIp("127.0.0.3");
+        parcel.room.setMac(Phone.MAC);
+        parcel.room.setiLightMode(0);
+        // The picker gets its room from the ROOM_PARCEL extra, here with the hub's IP and MAC.
+        return Robolectric.buildActivity(XMgerRoomManagerActivity.class,
+                new Intent().putExtra("ROOM_PARCEL", parcel)).setup().get();
+    }
+
+    private static AlertDialog backOut(XMgerRoomManagerActivity rooms) {
+        rooms.findViewById(R.id.btn_back).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier question that was already answered would not be showing any more.
+        assertTrue(dialog.isShowing());
+        assertEquals(rooms.getString(R.string.alert_giveup_binding_room), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static boolean hubReset() throws Exception {
+        // The reset reaches the hub some time after the click. A false answer takes the whole wait.
+        return Phone.until(() -> Phone.hubPage().contains("<td>ROperMode</td><td>3</td>"), 8000);
+    }
+
+    private static XMgerRoom roomNamed(Activity screen, String roomName) throws Exception {
+        return XMgerDataManager.openDataBase(screen).findFirst(Selector.from(XMgerRoom.class).where("roomName", "=", roomName));
+    }
+
+    private static boolean reported(String roomName) throws Exception {
+        // Polls the server's light list for user 10003, set by logIn, until the room name appears.
+        return Phone.until(() -> new Scanner(new URL("http://api.example:8080/sport/get_light?user_id=10003").openStream(), "UTF-8")
+                .useDelimiter("\\A").next().contains(roomName), 5000);
     }
 
     @Test
@@ -151,39 +191,62 @@
         // looked up in the database.
         assertTrue(rooms.isFinishing());
 
-        XMgerRoom room = XMgerDataManager.openDataBase(main).findFirst(Selector.from(XMgerRoom.class).where("roomName", "=", "阁楼"));
+        XMgerRoom room = roomNamed(main, "阁楼");
         // The saved room carries the MAC read from the hub.
         assertEquals(Phone.MAC, room.getMac());
         assertEquals(0, room.getiLightMode());
         assertEquals("Home", room.getRouteSSID());
-        // Polls the server's light list for user 10003, set by logIn, until the new room name
-        // appears.
-        assertTrue(Phone.until(() -> new Scanner(new URL("http://api.example:8080/sport/get_light?user_id=10003").openStream(), "UTF-8")
-                .useDelimiter("\\A").next().contains("阁楼"), 5000));
+        assertTrue(reported("阁楼"));
     }
 
     @Test
     public void givingUpResetsTheHub() throws Exception {
-        // The hub is first set to mode 0, so reading mode 3 later can only come from the reset.
-        Phone.hubAt("ROperMode=0");
-        XMgerRoomParcel parcel = new XMgerRoomParcel();
-        parcel.room = new XMgerRoom();
-        parcel.room.setIp("127.0.0.3");
-        parcel.room.setMac(Phone.MAC);
-        parcel.room.setiLightMode(0);
-        // The picker gets its room from the ROOM_PARCEL extra, here with the hub's IP and MAC.
-        XMgerRoomManagerActivity rooms = Robolectric.buildActivity(XMgerRoomManagerActivity.class,
-                new Intent().putExtra("ROOM_PARCEL", parcel)).setup().get();
-        rooms.findViewById(R.id.btn_back).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(rooms.getString(R.string.alert_giveup_binding_room), shadowOf(dialog).getMessage().toString());
+        XMgerRoomManagerActivity rooms = openPicker();
+        AlertDialog dialog = backOut(rooms);
         assertEquals(rooms.getString(android.R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(rooms.getString(android.R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(rooms.isFinishing()); // the screen waits for the answer
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After OK, the hub's page is polled until its mode reads 3, which shows the give-up reset
         // reached the hub.
-        assertTrue(Phone.until(() -> Phone.hubPage().contains("<td>ROperMode</td><td>3</td>"), 8000));
+        assertTrue(hubReset());
+        assertTrue(rooms.isFinishing());
+    }
+
+    @Test
+    public void cancellingKeepsTheHubAndARoomCanStillBePicked() throws Exception {
+        XMgerRoomManagerActivity rooms = openPicker();
+        AlertDialog dialog = backOut(rooms);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits as long as the reset is given after OK, so a late one is caught too.
+        assertFalse(hubReset());
+        String page = Phone.hubPage();
+        assertTrue(page, page.contains("<td>ROperMode</td><td>0</td>"));
+        assertFalse(dialog.isShowing());
+        assertFalse(rooms.isFinishing());
+
+        // The picker still works: its first listed name is saved only once it is picked.
+        ListView list = (ListView) rooms.findViewById(R.id.simple_list_view);
+        String listed = (String) ((java.util.Map<?, ?>) list.getItemAtPosition(0)).get("title");
+        assertNull(roomNamed(rooms, listed));
+        shadowOf(list).performItemClick(0);
+        assertTrue(rooms.isFinishing());
+        XMgerRoom room = roomNamed(rooms, listed);
+        assertEquals(Phone.MAC, room.getMac());
+        assertEquals(0, room.getiLightMode());
+        assertTrue(reported(listed));
+    }
+
+    @Test
+    public void backingOutAgainAfterCancellingAsksAgain() throws Exception {
+        XMgerRoomManagerActivity rooms = openPicker();
+        AlertDialog first = backOut(rooms);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The first question has to be gone, or it could be taken for the second one.
+        assertTrue(Phone.until(() -> !first.isShowing(), 5000));
+        assertFalse(rooms.isFinishing());
+        backOut(rooms).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(hubReset());
         assertTrue(rooms.isFinishing());
     }
 }
